The hudong room list comes back only as one merged list, with chat rooms and KTV rooms mixed together. A screen that wants to show just one kind, such as a KTV tab, has no way to ask for it. Make it possible to get only the chat rooms or only the KTV rooms, sorted as now, without disturbing the merged list that existing screens use.

The response keeps the two kinds of room apart, in mAudioRoomList and mKtvRoomList, but that separation is lost on the way out. getReOrderedAudioRoomList takes no arguments, copies in every chat room when that list is present, then goes through every KTV room when that list is present and not empty. The only thing a caller can get is the combination. With two chat rooms and three KTV rooms in a response, a caller always receives five rooms, and has to work out for itself which came from where.

I want the choice made where the two sources are still separate, so I give the private builder two booleans, one per source, and let each guard its own block. Filtering the merged list afterwards would mean building entries only to throw them away, and would rest on the room type staying a reliable marker. Writing a separate builder per kind would duplicate the KTV conversion and the sort. With the flags, both stay in one place, and the single-kind lists go through the same ordering as the merged one.

The part that needs care is the cached result field. getReOrderedAudioRoomListResult creates one AudioRoomListResult, keeps it and puts a fresh list into it on each call. LianmaiRoomListFragment stores what that method returns, so if a KTV-only request filled the same object, the list held by that screen would silently shrink from five rooms to three. The single-kind methods therefore return a new AudioRoomListResult each time and never touch the field. The merged method passes true for both flags and keeps its caching, so its existing caller gets what it gets today.

For the same example response, getChatRoomListResult gives two rooms, getKtvRoomListResult gives three, and the merged method still gives five. If the KTV list is missing or empty, getKtvRoomListResult gives a result holding an empty list, not null, because the builder always starts from a new ArrayList. The chat entries are the parsed AudioRoom objects themselves, added by reference, so a chat-only result shares them with the merged one; only the lists and the wrapper are separate. The merged method already hands out those same objects, so I leave that alone.

Two comments need adjusting: the header calls the merged method the only public one, and the note on the cached field says every call returns the same object, which should now be tied to the merged method. A test should pin the three sizes above, the empty result for an absent KTV list, and above all that calling either single-kind method after the merged one leaves the earlier merged result with all five rooms. It should also check that the merged method still returns the same object twice, while the new methods do not.

@@ -1,9 +1,10 @@
 /*
  * Merges two room lists from one response into a single list sorted by audience count. Rooms from
  * "chat_room_list" are copied as they are, and each room from "ktv_room_list" is converted into an
- * AudioRoom built from its room data and current song. getReOrderedAudioRoomListResult, the outer
- * class's only public method, rebuilds the merged list on every call and returns it inside a
- * cached AudioRoomListResult.
+ * AudioRoom built from its room data and current song. getReOrderedAudioRoomListResult rebuilds
+ * the merged list on every call and returns it inside a cached AudioRoomListResult.
+ * getChatRoomListResult and getKtvRoomListResult return only one kind of room, sorted the same
+ * way, each time in a new AudioRoomListResult.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -26,6 +27,7 @@
     List<KtvRoom> mKtvRoomList;
 
     /**
+     * Used only by getReOrderedAudioRoomListResult.
      * Created on the first call and reused; each later call passes a freshly merged list to it, so
      * every call returns the same object.
      */
@@ -43,13 +45,13 @@
         this.mKtvRoomList = ktvRoomList;
     }
 
-    private List<AudioRoomListResult.AudioRoom> getReOrderedAudioRoomList() {
+    private List<AudioRoomListResult.AudioRoom> getReOrderedAudioRoomList(boolean includeChatRooms, boolean includeKtvRooms) {
         // A new list, so sorting never reorders the parsed mAudioRoomList itself.
         List<AudioRoomListResult.AudioRoom> audioRoomList = new ArrayList<>();
-        if (this.mAudioRoomList != null) {
+        if (includeChatRooms && this.mAudioRoomList != null) {
             audioRoomList.addAll(this.mAudioRoomList);
         }
-        if (this.mKtvRoomList != null && mKtvRoomList.size() > 0) {
+        if (includeKtvRooms && this.mKtvRoomList != null && mKtvRoomList.size() > 0) {
             for (KtvRoom ktvRoom : mKtvRoomList) {
                 // Picture, star id, nickname, real visitor count and title all come from the KTV
                 // room's room data.
@@ -83,12 +85,29 @@
     }
 
     public AudioRoomListResult getReOrderedAudioRoomListResult(){
-        List<AudioRoomListResult.AudioRoom> reOrderedAudioRoomList = getReOrderedAudioRoomList();
+        List<AudioRoomListResult.AudioRoom> reOrderedAudioRoomList = getReOrderedAudioRoomList(true, true);
         if(null == result) {
             result = new AudioRoomListResult();
         }
         result.setmAudioRoomList(reOrderedAudioRoomList);
         return result;
+    }
+
+    /** Only the rooms from "chat_room_list"; the list is empty when there are none. */
+    public AudioRoomListResult getChatRoomListResult() {
+        return newRoomListResult(true, false);
+    }
+
+    /** Only the rooms from "ktv_room_list"; the list is empty when there are none. */
+    public AudioRoomListResult getKtvRoomListResult() {
+        return newRoomListResult(false, true);
+    }
+
+    private AudioRoomListResult newRoomListResult(boolean includeChatRooms, boolean includeKtvRooms) {
+        // Not the cached result: a caller may still hold that one with the merged list in it.
+        AudioRoomListResult roomListResult = new AudioRoomListResult();
+        roomListResult.setmAudioRoomList(getReOrderedAudioRoomList(includeChatRooms, includeKtvRooms));
+        return roomListResult;
     }
 
     public static class KtvRoom implements Serializable {
